Group permission strings built from grant lists and from permission flags are unreliable. When a group receives the same permission from several grants, the permission is repeated ("read read write"). A grant with no permission text ends up as a literal "null" in the string, or fails outright. Permission flags come out in whatever order the property set happens to iterate. The implementation classes need one consistent permission-string format: each name once, no stray words. They also need a way to go back from a string to flags and to ask whether a group holds a permission.

The base class has two static helpers that the collection and database implementations use to fill their group permission tables. `convertGrantList` walks every grant and, for each group in the grant, either stores the grant's permission text or appends it after a single space to what the group already has. `grantedPermissions` builds the value for a single group. It takes a Properties of flags and joins with spaces the names whose value equals "true", ignoring case. Both produce the same kind of value: a space-separated permission string. Neither treats that string as a set of names. They only concatenate text.

That causes several concrete faults in `convertGrantList`. Take grants ({a,b}, "read") and ({a}, "read write"). Today a becomes "read read write" and b becomes "read". The duplicate "read" means nothing to a reader of the string, and it makes any later comparison or count wrong. A grant whose permission text is empty leaves a trailing space on a group that already has permissions, as in "read ". A grant whose permission is null is worse. For a group that already has "read", the string concatenation gives "read null", which invents a permission called "null". For a group seen for the first time, `setProperty(group, null)` reaches the Hashtable underneath Properties and throws a NullPointerException, so the whole conversion fails.

`grantedPermissions` has a quieter problem. It iterates `props.stringPropertyNames()`, a hash-based set, so the order of names in the result follows the hash layout. Flags {write=true, read=TRUE, delete=false} may come back as "write read" or "read write". The table values then differ between otherwise identical inputs, which makes them awkward to compare or test.

What is missing is a single notion of a permission string. I want one place that splits such a string into names and one place that joins names back. `convertGrantList` should merge sets of names instead of gluing text, and `grantedPermissions` should emit names in a fixed order. With those two pieces the inverse operation, turning a string into flags, and a membership check cost very little. Both are natural for subclasses that hold these tables and today would have to parse the strings themselves.

For splitting I use `StringTokenizer` with its default delimiters. Any run of white space separates names, and leading or trailing blanks produce no empty names. A null string gives an empty list, so the null-permission case falls out of the same path as the blank one without a separate branch. The split keeps the first appearance of each name and drops later repeats, so "read read write" reduces to "read write". The list it returns is modifiable, because `convertGrantList` adds to it while merging. Joining uses single spaces and no trailing separator, the same as the present `grantedPermissions` loop.

Inside `convertGrantList` each grant's permission text is split once. Then, for each group, the group's current string is split, the grant's names that are not already there are appended in order, and the result is joined and stored. The order of names therefore stays "order of first grant", which matches what the present code gives when nothing repeats. The documented example ({a,b}, "read") and ({a}, "write") still gives a="read write" and b="read". The new behaviour shows only where text used to repeat or break. With ({a,b}, "read") followed by ({a}, "read write"), a is now "read write". A grant with several names in one text also merges name by name instead of as a lump.

I also have to decide what a null or blank permission does to a group that appears nowhere else. I keep the group in the table with an empty string. For an empty text that is exactly what happens today, and it means a group named in a grant still shows up as a key. For null it replaces the NullPointerException with the same empty string. The precondition comment stays as it is: the grant list and each grant's group array must not be null. I am not turning this into a general null-guarding exercise. Null permission text simply becomes a string with no names.

I considered two other approaches. One is to keep the text-appending loop and patch it with `indexOf` checks for an existing permission. That breaks on names that are prefixes of each other, such as "read" and "readonly", and it does not handle texts that hold several names. The other is to change the table type to hold sets instead of strings. That would change what the subclasses store and what their callers read, and their `m_groupPermissions` values are most likely exposed as strings elsewhere. Keeping the string format and normalising it is the compatible choice.

For `grantedPermissions` I sort the names by iterating a `TreeSet` built from `stringPropertyNames()`, so the result is in ascending natural order of the names. The flag test is unchanged: `equalsIgnoreCase("true")` on the value. I do not trim values or filter odd keys, because the task asks for a stable order, not a different reading of the flags. The earlier example {write=true, read=TRUE, delete=false} now always yields "read write". Since keys in a Properties are already unique, the result has no repeats.

Two new helpers round this out. `toPermissionFlags` turns a permission string into a Properties that maps each name to "true", the reverse of `grantedPermissions`. Feeding "write read" through it and back gives "read write". `hasPermission` looks up a group in a table such as the one `convertGrantList` builds and reports whether the group's string names a given permission. It compares exact names, so "readonly" never counts as "read". A group that is missing from the table has a null string, which splits to an empty list, so the answer is false rather than an exception. All of these stay package-private and static, like the two existing helpers, because they are internal plumbing for the implementation classes.

Callers keep compiling unchanged. The collection and database implementations call `convertGrantList` with a GrantList and `grantedPermissions` with a Properties, and both signatures stay. The differences they can notice are the ones the task asks for: no repeated names, no "null" names, no NullPointerException on a missing permission text, and a sorted order from `grantedPermissions`. The imports gain `ArrayList`, `List`, `StringTokenizer` and `TreeSet`. I keep the file's pre-generics style of raw `Iterator`, raw collections with casts, and `StringBuffer`, so the new code reads like the existing loop. The class comment should state the string format, and the comments on both converters need updating, since they describe the joining and the merge rule that now change.

Tests should pin down several cases. The documented two-grant example must still give a="read write" and b="read". Overlapping grants must merge without repeats. A multi-word permission text must be split. A blank or null permission text must give an empty string for a new group and leave an existing group unchanged. `grantedPermissions` must return names in ascending order whatever the insertion order, and must still ignore values other than a case-insensitive "true". `toPermissionFlags` followed by `grantedPermissions` must round-trip to the sorted string. `hasPermission` must not match a prefix and must return false for an unknown group.

@@ -5,11 +5,18 @@
 import com.drabenix.tlapi.boa.BusinessObjectWarning;
 import com.drabenix.tlapi.boa.exceptions.BusinessObjectException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * Base class for all implementation classes.
+ * <p>
+ * Group permissions are handled here as permission strings: the names of the granted
+ * permissions, each given once, separated by single spaces, for example "read write".
  */
 public abstract class AbstractImpl extends AbstractBusinessObject {
 
@@ -70,13 +77,17 @@
     }
 
     /**
-     * Parses a GrantList and converts it to a Properties object.
+     * Parses a GrantList and converts it to a Properties object. Each group maps to a
+     * permission string in which every permission appears once, in the order of first grant.
      * @param grantList GrantList to be converted
      * @return GrantList parsed as a Properties object
      */
     static Properties convertGrantList(GrantList grantList) {
-        // Groups may appear in several grants, and their permissions are joined with single
-        // spaces. Grants ({a,b}, "read") and ({a}, "write") give a="read write" and b="read".
+        // Groups may appear in several grants, and their permissions are merged. Grants
+        // ({a,b}, "read") and ({a}, "write") give a="read write" and b="read"; a further grant
+        // ({a}, "read write") leaves a unchanged. A permission text may hold several names
+        // separated by white space; a null or blank one grants nothing, but its groups still
+        // appear, with an empty string if no other grant names them.
         // grantList and each grant's group array must not be null.
         Properties properties = new Properties();
 
@@ -87,19 +98,18 @@
 
             // get the groups in a list
             String[] groups = grant.getGroup();
-            String perm = grant.getPermission();
-
-            // add the permission to each group
+            List perms = splitPermissions(grant.getPermission());
+
+            // merge the permissions into each group
             for (int j = 0; j < groups.length; j++) {
                 String group = groups[j];
-                String r = properties.getProperty(group);
-                String newValue;
-                if (r == null) { // add a new permission for this group
-                    newValue = perm;
-                } else {
-                    newValue = r + " " + perm; // append permissions for group
+                List merged = splitPermissions(properties.getProperty(group));
+                for (Iterator it = perms.iterator(); it.hasNext();) {
+                    Object perm = it.next();
+                    if (!merged.contains(perm))
+                        merged.add(perm); // append permissions new to this group
                 }
-                properties.setProperty(group, newValue);
+                properties.setProperty(group, joinPermissions(merged));
             }
         }
 
@@ -108,18 +118,19 @@
 
     /**
      * Joins with single spaces the names of the permissions that props sets to "true", ignoring
-     * case.
+     * case. The names come in ascending order, so the same props always give the same
+     * permission string. This is the reverse of {@link #toPermissionFlags(String)}.
      * @param props permissions of one group
      * @return the granted permission names
      */
     static String grantedPermissions(Properties props) {
-        StringBuffer granted = new StringBuffer();
-        for (Iterator keys = props.stringPropertyNames().iterator(); keys.hasNext();) {
+        List granted = new ArrayList();
+        for (Iterator keys = new TreeSet(props.stringPropertyNames()).iterator(); keys.hasNext();) {
             String key = (String) keys.next();
             if (props.getProperty(key).equalsIgnoreCase("true"))
-                granted.append(granted.length() > 0 ? " " : "").append(key);
-        }
-        return granted.toString();
+                granted.add(key);
+        }
+        return joinPermissions(granted);
     }
 
     /**
@@ -186,4 +197,65 @@
         // Accepts null as given, which breaks the non-null rule on m_description.
         m_description = description;
     }
+
+    /**
+     * Splits a permission string into its permission names. Names are separated by white space;
+     * each name is kept once, in the order of its first appearance. A null or blank string gives
+     * an empty list.
+     * @param permissions permission string, may be null
+     * @return modifiable list of the permission names
+     */
+    static List splitPermissions(String permissions) {
+        List names = new ArrayList();
+        if (permissions == null) {
+            return names;
+        }
+        StringTokenizer tokens = new StringTokenizer(permissions);
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken();
+            if (!names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Joins permission names with single spaces into a permission string.
+     * @param names permission names as strings
+     * @return permission string, empty if names is empty
+     */
+    static String joinPermissions(List names) {
+        StringBuffer joined = new StringBuffer();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            joined.append(joined.length() > 0 ? " " : "").append((String) it.next());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Converts a permission string into permission flags, mapping each named permission to
+     * "true". This is the reverse of {@link #grantedPermissions(Properties)}.
+     * @param permissions permission string, may be null
+     * @return permission flags of one group
+     */
+    static Properties toPermissionFlags(String permissions) {
+        Properties flags = new Properties();
+        for (Iterator it = splitPermissions(permissions).iterator(); it.hasNext();) {
+            flags.setProperty((String) it.next(), "true");
+        }
+        return flags;
+    }
+
+    /**
+     * Checks whether a group holds a permission in a table of group permissions such as the one
+     * built by {@link #convertGrantList(GrantList)}. Names are compared exactly, so "readonly"
+     * does not count as "read". A group missing from the table holds no permissions.
+     * @param groupPermissions permission strings by group
+     * @param group group to check
+     * @param permission permission name to look for
+     * @return true if the group's permission string names the permission, otherwise false
+     */
+    static boolean hasPermission(Properties groupPermissions, String group, String permission) {
+        return splitPermissions(groupPermissions.getProperty(group)).contains(permission);
+    }
 }
